Rows that the list itself adds around the adapter, its header and footer views, are treated as if they were section rows. Tapping, long-pressing or selecting one reports a section or item that does not exist to the pinned listeners, and a footer scrolled into view is checked as a possible section header. Such rows should never reach the pinned listeners, a long press on one should be left unconsumed, and scrolling should consider only adapter rows. When a footer is the first visible row, nothing should be pinned. Adapter rows must behave as they do now.

The three wrapper listeners, for selection, click and long click, all do the same conversion: they subtract getHeaderViewsCount() from the raw position and hand the result straight to mPinnedHeader.getSectionPosition and getItemPositionInSection. That is right for a row that comes from the adapter. It is wrong for the rows a ListView places around the adapter, because nothing checks that the converted position lies inside the adapter's range.

ListView reports its own header and footer views through the same callbacks when they are selectable, which is the default for addHeaderView and addFooterView. This class extends a refresh list, which probably adds at least one such view, though I still have to check whether it makes them selectable. An application can add its own anyway, so the wrappers have to cope with them.

The example in the selection wrapper's comment is useful here. With section counts [2,3] and one header row per section, the adapter has 7 rows, at positions 0 to 6. With one list header view, raw 5 becomes 4, which is section 1, item 0, and that is correct. Raw 0, the list header itself, becomes -1, and the adapter is asked for the section of row -1. If there is also a footer, it sits at raw 8 and becomes 7, one past the last row.

What happens next depends on the adapter. It may throw, or it may return some number. The case I like least is getItemPositionInSection returning -1, because the wrappers read that as a section header, so a tap on the refresh row would arrive as onSectionClick for a section the user never touched. Any other number yields an onItemClick with made-up indices. With the range check, raw 0 and raw 8 call nothing, while raw 5 still gives section 1, item 0.

The scroll handler has the same gap at the bottom end. It already leaves early when firstVisibleItem is below getHeaderViewsCount(), so the top is covered. Its loop, however, runs up to firstVisibleItem + visibleItemCount, and visibleItemCount includes footers. With raw 4 as the first row and five rows in view, the loop starts at adapter position 3 and visits 3 to 7, so isSectionHeader is asked about 7. If the adapter says yes, the footer is handled as a targetHeaderView. Bounding the loop by the smaller of 8 and the count of 7 makes it visit 3 to 6.

There is one further scroll case: a footer as tall as the list, or several stacked footers, can leave a footer as the first visible row. The present condition lets that through, because the raw position is well past the header views. I want it to fall into the same early exit as a list header, so that the floating layer is cleared. Clamping to the last adapter row would keep the last section pinned above content that does not belong to it, which is the less honest picture.

For the upper bound I use mPinnedHeader.getCount(), which the scroll condition already calls for its empty check. The pinned header object is the adapter itself, so this should be the adapter's own row count without the list's extra rows. The list's getCount() would be the wrong bound, since it includes headers and footers. A test with a section adapter should confirm that the value is rows and not sections.

I put the conversion and the range check into one private method, toPinnedPosition, which returns the platform's INVALID_POSITION for a row outside the adapter. The alternative is to repeat a two-sided comparison in every wrapper and in the scroll condition, but the subtraction is already copied three times and that copying is how all three came to share the gap. Another option is to demand that adapters tolerate any position, but that pushes a list concern onto every implementer. INVALID_POSITION is also -1, the same value that marks a header row within a section, so each wrapper must test it before asking the adapter anything, and each one returns at that point.

The scroll condition evaluates toPinnedPosition last, after the null check on mPinnedHeader, so the method never runs without an adapter there. For a row below getHeaderViewsCount() the converted value is negative, so the outcome is the same as under the old comparison. The wrappers only act on rows of a list that has an adapter, so they need no separate check.

Long click needs a decision about its return value. Its comment says that the event is consumed whenever a pinned long-click listener is set. For a list header or footer no callback runs, so claiming the event would be misleading, and false lets the platform go on with its default handling. A later release may then still count as a click, but the click wrapper ignores those rows too. That makes the comment false, so I reword it to state both cases in which false is returned.

Existing callers should not notice anything on real rows. The two activities that use this list set an adapter and then register an OnPinnedItemClickListener, and sections and items go on reaching it with the same arguments. The listener interface's comment gains a sentence saying that list header and footer views are not reported, since that is now something an implementer can rely on. The Tracker calls stay ahead of the check, so tracking of raw taps does not change.

Tests should use counts [2,3] with one list header and one footer. Clicks at raw 0 and raw 8 must reach neither callback, raw 4 must give onSectionClick for section 1, and raw 5 must give onItemClick for section 1, item 0. Selection needs the same four positions, and long click should also assert false at the two outer ones. For scrolling, an adapter that throws for any position outside 0 to 6 pins down the loop bound, and a call with raw 8 as the first visible row should leave no floating layer.

@@ -124,6 +124,21 @@
     private boolean isInFloatArea(int y) {
         return y >= mFloatLayer.getTop() + mLayerOffset
                 && y <= mFloatLayer.getBottom() + mLayerOffset;
+    }
+
+    /**
+     * Converts a raw list position, which counts the list's own header views, to a position in
+     * the adapter. Rows the list adds around the adapter belong to no section, so
+     * INVALID_POSITION is returned for its header and footer views. With one list header view and
+     * an adapter of 7 rows, raw 1 to 7 become 0 to 6, while raw 0 and raw 8 are invalid. An
+     * adapter must be set.
+     */
+    private int toPinnedPosition(int rawPosition) {
+        final int position = rawPosition - getHeaderViewsCount();
+        if (position < 0 || position >= mPinnedHeader.getCount()) {
+            return INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -221,10 +236,10 @@
             }
 
             // Pinning is skipped, and visible rows made visible again, in four cases: there is no
-            // adapter, the adapter is empty, pinning is off, or the first visible row is still one
-            // of the list's own header views.
+            // adapter, the adapter is empty, pinning is off, or the first visible row is one of
+            // the list's own header or footer views.
             if (mPinnedHeader == null || mPinnedHeader.getCount() == 0 || !mPinned
-                    || firstVisibleItem < getHeaderViewsCount()) {
+                    || toPinnedPosition(firstVisibleItem) == INVALID_POSITION) {
                 //データがない、nullの場合はやめ、あるいはセクションが１つもない場合も無視
                 //mFloatLayerにnullを設定して不可視に
                 mFloatLayer = null;
@@ -252,8 +267,12 @@
             // pushing into the layer.
             mLayerOffset = 0;
 
-            for (int position = firstVisibleItem;
-                    position < firstVisibleItem + visibleItemCount; position++) {
+            // visibleItemCount includes the list's footer views, which follow the last adapter
+            // row. The adapter knows nothing about them, so the loop ends before the first one.
+            final int endPosition = Math.min(firstVisibleItem + visibleItemCount,
+                    mPinnedHeader.getCount());
+
+            for (int position = firstVisibleItem; position < endPosition; position++) {
                 if (mPinnedHeader.isSectionHeader(position)) {
 
                     View targetHeaderView = getChildAt(position - firstVisibleItem);
@@ -392,8 +411,12 @@
             if (mOnItemSelectedListener != null) {
                 // With one list header view, raw position 5 becomes adapter position 4. With
                 // counts [2,3] that is section 1, item 0, whereas raw 4 becomes 3, a header
-                // reported through onSectionSelected.
-                position -= PinnedHeaderRefreshListView.this.getHeaderViewsCount();
+                // reported through onSectionSelected. Raw 0 is the list header view itself and is
+                // not reported at all.
+                position = toPinnedPosition(position);
+                if (position == INVALID_POSITION) {
+                    return;
+                }
                 int section = mPinnedHeader.getSectionPosition(position);
                 int pos = mPinnedHeader.getItemPositionInSection(position);
                 // -1 is what getItemPositionInSection returns for a header row.
@@ -433,7 +456,11 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             Tracker.onClick(v);
             if (mOnPinnedItemClickListener != null) {
-                position -= PinnedHeaderRefreshListView.this.getHeaderViewsCount();
+                position = toPinnedPosition(position);
+                if (position == INVALID_POSITION) {
+                    // A header or footer view of the list, not a row of any section.
+                    return;
+                }
                 int section = mPinnedHeader.getSectionPosition(position);
                 int pos = mPinnedHeader.getItemPositionInSection(position);
                 if (pos == -1) {
@@ -446,9 +473,10 @@
     }
 
     /**
-     * Positions are converted the same way as for clicks. The event is consumed whenever a pinned
-     * long-click listener is set, whatever its callbacks return; false is returned only when none
-     * is set.
+     * Positions are converted the same way as for clicks. On an adapter row the event is consumed
+     * whenever a pinned long-click listener is set, whatever its callbacks return. False is
+     * returned when none is set, or when the row is one of the list's own header or footer views,
+     * for which no callback runs.
      */
     public class OnMyItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -458,7 +486,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
             if (mPinnedItemLongClickListener != null) {
-                position -= PinnedHeaderRefreshListView.this.getHeaderViewsCount();
+                position = toPinnedPosition(position);
+                if (position == INVALID_POSITION) {
+                    // Nothing handles the press here, so it is left to the default handling.
+                    return false;
+                }
                 int section = mPinnedHeader.getSectionPosition(position);
                 int pos = mPinnedHeader.getItemPositionInSection(position);
                 if (pos == -1) {
@@ -475,6 +507,8 @@
 
     /**
      * Sections are adapter-relative indices, and position is the item's index within its section.
+     * Clicks on the list's own header and footer views are not reported, since those rows belong
+     * to no section.
      */
     public interface OnPinnedItemClickListener {
 
